The only way to learn whether a DaoJdbcValue is fully populated is getInternalState, which returns one formatted sentence. A Dao that wants to act on that state, for example by refusing to run a statement that has no query name or no output mapping, would have to search that text for "= NULL". Callers need a direct, structured way to ask which of the three parts are present, which are missing, and whether the value is complete. The existing diagnostic string must stay exactly as it reads today, because it may already appear in logs or be compared somewhere.

The class holds three references taken from the DAO XML: the query name, the input parameter tree and the output parameter node. The constructor stores them unchecked, and its comment says any of them may be null and that getInternalState reports this. Its javadoc says the string is meant to help the Dao object work out the state of the statement. But a string is an awkward tool for that. A caller that wants to branch on "is there an output node?" has to search the text, and then depends on the exact wording of something written for people.

The class as a whole builds a DaoJdbcValue in one place and reads the query name, the input node and the output node back out in several others. It probably passes nulls through in some paths, since one call builds the value from populateInparam(null). So a programmatic state check belongs on the value itself. The value owns the three fields and already decides, inside getInternalState, what "present" means for each one.

I want three things. First, one boolean per part: hasQueryName, hasInParam, hasOutParam. Second, getMissingParts, which returns the names of the absent parts in a fixed order. Third, isComplete, which is true only when all three are present. The names in the missing list should be the same labels the diagnostic string already uses: mQueryName, mInputParam and mOutputParam. That way a list and a log line about the same object agree. I make these labels public constants so callers can compare against them instead of repeating the literals. They are not the only new names a user would type; hasQueryName, hasInParam, hasOutParam, getMissingParts and isComplete are new as well.

I also rebuild getInternalState on top of the booleans, so there is only one definition of "present". The current body has three if/else pairs, and each pair repeats the label on both branches. A small private helper, appendState, appends the label followed by " = NOT NULL" or " = NULL". The method then starts the buffer with "DaoJdbc Internal States: ", writes the three parts, and separates them with ", ". That gives exactly the text the current branches produce. The first part carries the prefix, the middle one ends in ", ", and the last one ends with nothing. I keep StringBuffer because the file already uses it, and it keeps the change local.

I considered having the constructor throw when a part is missing. The constructor comment says nulls are allowed and reported. Throwing would change what callers get today, and at least one construction path probably relies on a missing input being acceptable. I also considered only improving the string, for example by printing the query name. That would change a text other code may rely on, and it still would not give callers anything structured. Reporting the state, and leaving the decision to the caller, fits what the class already promises.

getMissingParts returns a new ArrayList on every call. A caller can then sort or trim it without affecting the value or other callers. The order is fixed as query name, input parameter, output parameter, which matches the order of getInternalState, and the javadoc says so. isComplete checks the three booleans directly rather than building a list. A caller using it as a quick gate pays nothing extra. It still gives the same answer as checking that getMissingParts is empty.

Take a value built with query name "findOrder", a non-null input tree and a null output node. Today getInternalState returns "DaoJdbc Internal States: mQueryName = NOT NULL, mInputParam = NOT NULL, mOutputParam = NULL", and there is nothing else to ask. Afterwards that string is the same. In addition, hasOutParam is false, getMissingParts is a list containing only "mOutputParam", and isComplete is false. With all three arguments null, the string reads "DaoJdbc Internal States: mQueryName = NULL, mInputParam = NULL, mOutputParam = NULL" both before and after. getMissingParts then lists all three labels in order.

The remaining edits follow from these. The file needs imports for java.util.List and java.util.ArrayList. The constructor comment should say that getMissingParts reports nulls as well as getInternalState. The getInternalState javadoc should point callers who want to test the state toward the structured methods, and say the string is for diagnostics. The existing comment inside getInternalState still holds after the rewrite, since the output for all three present is unchanged, so I keep it. The getters, the constructor signature and the fields do not change, so every current use in the Dao keeps compiling and keeps getting the same references.

An empty query name string counts as present. The existing code only tests for null, and I keep that meaning so the booleans and the string never disagree. Whether an empty name should count as missing is a separate question that would change the diagnostic text too. The input tree and output node are only tested for null, again as today. Their contents belong to other classes and are outside this value's job.

A test should pin the exact getInternalState text for every combination of the three arguments. Eight cases cover each part being null or not. That proves the helper-based version matches the old branches character for character. The same cases should check that the has methods, getMissingParts and isComplete agree with each other and with the string. They should also check the order of the missing list, and that changing the returned list does not affect a later call.

@@ -2,6 +2,9 @@
 
 import com.mitatia.framework.data.IDataNode;
 import com.mitatia.framework.data.node.TreeDataNode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is a sub-class of the DAO object and stores information about
@@ -9,6 +12,13 @@
  * the DataAccessor object for output parameters.
  */
 public class DaoJdbcValue {
+
+    /** Label of the query name part, as used by getMissingParts and getInternalState. */
+    public static final String QUERY_NAME_PART = "mQueryName";
+    /** Label of the input parameter part, as used by getMissingParts and getInternalState. */
+    public static final String INPUT_PARAM_PART = "mInputParam";
+    /** Label of the output parameter part, as used by getMissingParts and getInternalState. */
+    public static final String OUTPUT_PARAM_PART = "mOutputParam";
 
     //quert name
     private String mQueryName;
@@ -24,7 +34,7 @@
      */
     public DaoJdbcValue(String queryName, TreeDataNode inParam, IDataNode outParam) {
         // Stores the three references as given, with no checks; any of them may be null, which
-        // getInternalState reports.
+        // getInternalState and getMissingParts report.
         mQueryName = queryName;
         mInputParam = inParam;
         mOutputParam = outParam;
@@ -53,9 +63,69 @@
     }
 
     /**
+     * Return true if a query name was supplied (not null).
+     */
+    public boolean hasQueryName() {
+        return mQueryName != null;
+    }
+
+    /**
+     * Return true if an input parameter node was supplied (not null).
+     */
+    public boolean hasInParam() {
+        return mInputParam != null;
+    }
+
+    /**
+     * Return true if an output parameter node was supplied (not null).
+     */
+    public boolean hasOutParam() {
+        return mOutputParam != null;
+    }
+
+    /**
+     * Return the labels of the parts that were not supplied, in the order
+     * query name, input parameter, output parameter. The list is empty when
+     * all three are present and is a new list on every call.
+     */
+    public List<String> getMissingParts() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasQueryName()) {
+            missing.add(QUERY_NAME_PART);
+        }
+        if (!hasInParam()) {
+            missing.add(INPUT_PARAM_PART);
+        }
+        if (!hasOutParam()) {
+            missing.add(OUTPUT_PARAM_PART);
+        }
+        return missing;
+    }
+
+    /**
+     * Return true if the query name, input parameter and output parameter
+     * are all present.
+     */
+    public boolean isComplete() {
+        return hasQueryName() && hasInParam() && hasOutParam();
+    }
+
+    /**
+     * Append one part of the internal state, as "label = NULL" or
+     * "label = NOT NULL".
+     */
+    private static void appendState(StringBuffer buffer, String part, boolean present) {
+        buffer.append(part);
+        buffer.append(present ? " = NOT NULL" : " = NULL");
+    }
+
+    /**
      * Return the internal state of the DaoJdbc XML statement. This info
      * is easy for the Dao object to determine the state of the DaoJdbc
      * statement. 
+     *
+     * The text is meant for diagnostics; to test the state in code use
+     * hasQueryName, hasInParam, hasOutParam, getMissingParts or isComplete.
      *
      * @return String return a string of internal state
      */
@@ -63,27 +133,12 @@
     	// Reports only whether each field is null, never its contents. With all three set the
     	// result is "DaoJdbc Internal States: mQueryName = NOT NULL, mInputParam = NOT NULL,
     	// mOutputParam = NOT NULL".
-    	StringBuffer strBuffer = new StringBuffer();
-    	if (mQueryName == null) {
-    		strBuffer.append("DaoJdbc Internal States: mQueryName = NULL, ");
-    	}
-    	else {
-    		strBuffer.append("DaoJdbc Internal States: mQueryName = NOT NULL, ");
-    	}
-
-    	if (mInputParam == null) {
-    		strBuffer.append("mInputParam = NULL, ");
-    	}
-    	else {
-    		strBuffer.append("mInputParam = NOT NULL, ");
-    	}
-
-    	if (mOutputParam == null) {
-    		strBuffer.append("mOutputParam = NULL");
-    	}
-    	else {
-    		strBuffer.append("mOutputParam = NOT NULL");
-    	}
+    	StringBuffer strBuffer = new StringBuffer("DaoJdbc Internal States: ");
+    	appendState(strBuffer, QUERY_NAME_PART, hasQueryName());
+    	strBuffer.append(", ");
+    	appendState(strBuffer, INPUT_PARAM_PART, hasInParam());
+    	strBuffer.append(", ");
+    	appendState(strBuffer, OUTPUT_PARAM_PART, hasOutParam());
 
     	return strBuffer.toString();
     }
